After a user clears books, audio or AR data on the storage screen, the cleared directory is measured again on the main thread. That walk touches the disk and grows with whatever is still there, so the screen can stall just as the deletion finishes. The main thread should do no directory reading after a clear, for any of the three actions. The final label, the success toast, the single-deletion guard and the returning clear button must work as now, also when a deletion fails. The progress toast may stay up until the new size is known.

The three clear actions share one shape. Each hides its button, calls deleteShowAnim, deletes inside an Observable.create body subscribed on Schedulers.io(), and observes on AndroidSchedulers.mainThread(). The body emits no value, only onComplete, and the observer's onComplete then clears isDeleting, marks the toast a success, sets the size label and shows the button again.

The trouble sits in the label step. In clearBookCache it is tv_allCacheSize.setText(showBookSpaceSize()), and the comment beside it says outright that the size is recomputed on the main thread. The audio and AR actions do the same with showAudioSpaceSize() and showARSpaceSize(). So the deletion is carefully moved off the main thread, and then a directory walk is run on it straight away.

I should be honest about how much this costs. After a deletion that removes everything, the walk is short. It is longest when something survives: a deletion that throws partway still completes the stream, so the walk covers every file that is left. Even the short case is disk access on the UI thread, at a moment when storage has just been busy with a bulk delete and the toast is about to animate its success state.

The remedy is to measure where the deletion already runs. The source becomes an Observable of String: once the try block is over, the body calls emitter.onNext with the freshly built label and then emitter.onComplete. The main thread receives finished text and only has to set it. The class header says initData already sizes directories on an IO thread, so building these labels off the main thread is nothing new for this screen.

The nearest alternative is to call showBookSpaceSizeView() from onComplete and let it start its own asynchronous read. I reject that because isDeleting would be cleared and the button shown while the old size is still on the label. The header says each clear action checks the label's current text before it starts, so during that gap a second tap would be judged against an outdated size and could launch another deletion of a directory that has just been emptied.

Another tempting shortcut is to skip the walk and write a zero size. That would be quicker still, but it is wrong whenever a deletion fails partway: the label would claim the space is free while files remain, and the guard on the label text would probably then refuse a retry. The present code reports the real remainder after a failure, and I want to keep that, so the measurement stays and only its thread changes.

Failure handling needs care, because today both the normal path and the catch call emitter.onComplete(). I place the measurement and the two emitter calls after the try/catch, so one set of lines serves both outcomes. An Exception from the deletion is printed as before and execution falls through to the recount. The user still gets the button back, and onError is still not signalled for such a failure.

On the receiving side, the flag, the toast, the label and the button should all change in one go, at the moment the text arrives. That makes onNext the natural place, and onComplete has nothing left to do. The steps are identical in the three observers apart from which label and which button they touch, so I put them in one private method, deleteFinished, which takes the label view, the text and the button. It keeps the existing order and the existing try/catch with printStackTrace, and it sits next to deleteShowAnim, whose work it undoes.

Take a book clear that succeeds. Under the present lines, the IO thread deletes and completes; the main thread then sets isDeleting to false, calls deleteToast.success(), walks the book directory and finally sets the text. Under the new lines, the IO thread deletes, walks the directory and emits the text; the main thread sets isDeleting to false, calls deleteToast.success(), sets that text and shows tv_clear_allCache. The result is the same, with no walk in the main-thread part.

Now take an audio clear where deleteAllInDir throws with, say, 200 files still in place. Today the catch completes the stream, and the main thread visits those 200 files before tv_clear_audioCache can reappear and before the screen can respond to anything. With the new lines the exception is printed, the same 200 files are measured on the IO thread, and the main thread gets one string that describes them. In both cases the label reports what is left, and the button returns for another attempt.

One visible difference follows. The toast used to be told of success before the measuring began, though the main thread was then occupied by the walk. Now the measuring comes first, so the toast stays in its progress state a little longer, and isDeleting stays true for that time too. I think that is the better reading of the flag: a clear action is finished when the screen can show its outcome, and another clear should not start before then.

Several comments would become false if I left them alone. The class header says onComplete clears the flag and rebuilds the label, the notes on isDeleting and deleteToast both credit onComplete, and the click handler says the deletion's onComplete shows the book button again. All of these should point to deleteFinished. The note in clearBookCache about recomputing on the main thread goes away together with the behaviour it describes.

Nothing changes for the rest of the program. UIHelper builds an Intent for SpaceFreeActivity, and the settings test opens the screen from its row; neither depends on how a clear action ends. The new method is private, and the deletion steps themselves keep their order, including the calls to updateAllDownloadStatus, clearAllDownloadBooks and clearDownloadStatus, which still run only if the file deletion before them did not throw.

A test should hold the IO and main schedulers separately. After a clear is started and the IO work has run, but before the main scheduler is advanced, the label must be unchanged and the button still hidden. Files added to the directory at that point must not affect the label once the main scheduler runs, which proves the measuring took place earlier. A second case should make the deletion throw and check that the label shows the remaining size, the button is visible and another clear is accepted. Both cases are worth running for books, audio and AR data alike.

@@ -2,10 +2,10 @@
  * Shows how much storage downloaded books, audio files and AR data use, and lets the user clear
  * each of them. initData sizes each directory on an IO thread with RxJava and writes the formatted
  * label on the main thread. Each clear action first checks the shared isDeleting flag and the
- * label's current text. It then shows a LoadToast through deleteShowAnim, deletes on an IO thread,
- * and in onComplete clears the flag, marks the toast a success and rebuilds that label. The
- * selective-delete screen is opened for a result, and its return calls initData again to refresh
- * all three labels.
+ * label's current text. It then shows a LoadToast through deleteShowAnim, deletes and recounts the
+ * directory on an IO thread, and hands the new label to deleteFinished on the main thread, which
+ * clears the flag, marks the toast a success and shows the label. The selective-delete screen is
+ * opened for a result, and its return calls initData again to refresh all three labels.
  */
 package com.telvolia.ui.userinfor;
 
@@ -66,11 +66,11 @@
 
     /**
      * Shared by all three clear actions, so only one deletion runs at a time. deleteShowAnim sets
-     * it and each onComplete clears it.
+     * it and deleteFinished clears it, once the cleared directory has been recounted.
      */
     private boolean isDeleting = false;//是否正在删除
     /**
-     * Replaced by every deleteShowAnim call, so each onComplete marks the most recently created
+     * Replaced by every deleteShowAnim call, so deleteFinished marks the most recently created
      * toast as a success.
      */
     private LoadToast deleteToast = null;
@@ -144,8 +144,7 @@
                 if(isDeleting || ZERO_SIZE.matcher(tv_allCacheSize.getText()).find()){
                     return;
                 }
-                // Hidden until the deletion's onComplete shows it again; clearBookCache also hides
-                // it.
+                // Hidden until deleteFinished shows it again; clearBookCache also hides it.
                 tv_clear_allCache.setVisibility(View.INVISIBLE);
                 clearBookCache();
 
@@ -366,7 +365,7 @@
     private void clearBookCache() {
         tv_clear_allCache.setVisibility(View.INVISIBLE);
         deleteShowAnim(getString(com.fenvolin.R.string.set_account_sapce_tving));
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String rootPath = FileUtil.getBookDownloadPath();
                 File rootFile = new File(rootPath);
@@ -394,22 +393,24 @@
                 // earlier step throws, these two calls are skipped.
                 BookDbUtils.updateAllDownloadStatus();
                 JrBookDownloadManager.getInstance().clearAllDownloadBooks();
-                emitter.onComplete();
             } catch (Exception e) {
-                // Completes even on failure, so onComplete still clears isDeleting and shows the
-                // button again; onError is never signalled.
-                emitter.onComplete();
                 e.printStackTrace();
             }
+            // Reached after a failed deletion too, so deleteFinished still clears isDeleting and
+            // shows the button again. The recount walks the directory, so it is done here on the
+            // IO thread and only the finished label goes to the main thread.
+            emitter.onNext(showBookSpaceSize());
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(String s) {
+                        deleteFinished(tv_allCacheSize, s, tv_clear_allCache);
                     }
 
                     @Override
@@ -418,17 +419,6 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            isDeleting = false;
-                            if(deleteToast != null)
-                                deleteToast.success();
-                            // Recomputes the size on the main thread, inside onComplete, rather
-                            // than through showBookSpaceSizeView.
-                            tv_allCacheSize.setText(showBookSpaceSize());
-                            tv_clear_allCache.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
@@ -440,26 +430,27 @@
     private void clearAudioCache() {
         tv_clear_audioCache.setVisibility(View.INVISIBLE);
         deleteShowAnim(getString(com.fenvolin.R.string.set_account_sapce_tving_audio));
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String rootPath = com.telvolia.readUtil.FileUtil.getMp3DownloadPath();
                 FileUtils.deleteAllInDir(rootPath);
-                emitter.onComplete();
             } catch (Exception e) {
-                // As in clearBookCache, a failure still completes, so the flag and the button are
-                // restored.
-                emitter.onComplete();
                 e.printStackTrace();
             }
+            // As in clearBookCache, the recount runs on the IO thread and also after a failure,
+            // so the flag and the button are restored.
+            emitter.onNext(showAudioSpaceSize());
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(String s) {
+                        deleteFinished(tv_audioCache, s, tv_clear_audioCache);
                     }
 
                     @Override
@@ -468,15 +459,6 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            isDeleting = false;
-                            if(deleteToast != null)
-                                deleteToast.success();
-                            tv_audioCache.setText(showAudioSpaceSize());
-                            tv_clear_audioCache.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
@@ -490,25 +472,27 @@
         // Uses fixed Chinese text for the toast, unlike the book and audio actions, which take
         // theirs from string resources.
         deleteShowAnim("清除AR缓存中");
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String rootPath = ARResourceManager.getArFileDirPath();
                 FileUtils.deleteAllInDir(rootPath);
                 ARResourceManager.clearDownloadStatus();
-                emitter.onComplete();
             } catch (Exception e) {
-                emitter.onComplete();
                 e.printStackTrace();
             }
+            // Recounted on the IO thread, after a failure too, as in clearBookCache.
+            emitter.onNext(showARSpaceSize());
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(String s) {
+                        deleteFinished(tv_ARCache, s, tv_clear_ARCache);
                     }
 
                     @Override
@@ -517,15 +501,6 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            isDeleting = false;
-                            if(deleteToast != null)
-                                deleteToast.success();
-                            tv_ARCache.setText(showARSpaceSize());
-                            tv_clear_ARCache.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
@@ -541,6 +516,23 @@
         deleteToast.setText(showWord);
         deleteToast.setTranslationY(300);
         deleteToast.show();
+    }
+
+    /**
+     * Counterpart of deleteShowAnim, called on the main thread when a clear action delivers its new
+     * label. sizeText arrives ready-made, so no directory is read here. The flag, the label and the
+     * button change together, so the onClick guard never tests the size from before the deletion.
+     */
+    private void deleteFinished(TextView sizeLabel, String sizeText, View clearButton) {
+        try {
+            isDeleting = false;
+            if(deleteToast != null)
+                deleteToast.success();
+            sizeLabel.setText(sizeText);
+            clearButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
